A request that has already been started does not keep the parameters it was started with. If the NetworkRequest is cleared, or given new parameters, right after request() returns, the worker may send nothing, a half-emptied map or the next request's values. Every started request should reach the server with exactly the parameters set when request() was called, whatever happens to the object afterwards.

When the network is available, request() starts a new thread on a single shared runnable and returns. The parameters are not handed over at that moment. Only later, on the worker, does onRequest read the params field and pass it to Manipulate.onNetRequest. Between those two points the calling thread is free to touch the same field and the same map, and onClearData does so: it calls params.clear() and then sets params to null. What the server receives therefore depends on which thread gets there first.

Take params holding id=1, with request() followed at once by onClearData(), as happens when a screen closes just after submitting. If the worker is slow to start, onNetRequest receives null. If it already holds the map but has not read it yet, it sees an empty one, and a clear that lands during iteration can throw a ConcurrentModificationException on the worker. The other case is two requests in a row: start with id=1, then set id=2 and start again. If the first worker has not reached its read by then, both threads send id=2 and the id=1 request is lost. With a private copy, the first worker sends id=1 in both cases and the second sends id=2.

The copy has to be made in request(), on the calling thread, before the thread starts. Copying at the top of onRequest would only shorten the window, because the field would still be read late. Dropping the clear() from onClearData would not be enough either, since the worker could still find null or a newer map in the field. Locking around the network call would make the caller wait for it. So the snapshot is passed as an argument: a small method builds a Runnable for each request, and onRequest takes the map as a parameter and no longer looks at the field.

With no shared runnable left, the removeCallbacks(runnable) call in onClearData has to go as well. Nothing is lost by that: request() gives the runnable to a Thread, and removeCallbacksAndMessages(null) on the next line already empties the handler's queue. If request() is called while params is null, onNetRequest still gets null, as it does today, so I keep that case explicit instead of letting the copy constructor throw. The looper setup and quit around onRequest stay as they are.

One thing still has to be checked: if onNetRequest adds entries of its own to the map, they will now land in the copy and not in the field, which is probably harmless because each call would add them again. A caller may notice that a request started just before onClearData() now goes out with its full parameters, although its result is still not delivered once the handler is gone. A test should hold the worker back, clear or replace the parameters after request(), and check that onNetRequest receives the original entries.

@@ -169,7 +169,10 @@
         if (Manipulate.onCheckNetworkAvailable()){
             // The synchronous onNetRequest call runs off the calling thread; its outcome returns
             // only as a message on myHandler.
-            new Thread(runnable).start();
+            // The worker gets its own copy, taken here on the calling thread, so a later
+            // addReqParams or onClearData cannot change a request that has already started.
+            Map<String, String> reqParams = params == null ? null : new HashMap<>(params);
+            new Thread(createRunnable(reqParams)).start();
         } else {
             // 网络不可用提示，应该直接提示当前网络不可用
             Toast.makeText(x.app(), R.string.prompt_no_network, Toast.LENGTH_SHORT).show();
@@ -184,10 +187,11 @@
 
     /**
      * 开始进行网络请求，并处理返回的数据
-     */
-    private void onRequest(){
+     * @param reqParams 本次请求的参数
+     */
+    private void onRequest(Map<String, String> reqParams){
         // 提交请求参数至服务器端
-        String result = Manipulate.onNetRequest(params);
+        String result = Manipulate.onNetRequest(reqParams);
         // 判断结果是否为空
         if (!TextUtils.isEmpty(result)){
             // Invalid JSON, a missing key or a non-boolean success value all land in the catch
@@ -296,17 +300,22 @@
         }
     }
 
-    // 请求进程
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // The error-code toasts are posted to the main looper, so the worker's looper is
-            // quit and the thread ends after the request.
-            Looper.prepare();
-            onRequest();
-            Looper.myLooper().quit();
-        }
-    };
+    /**
+     * 创建请求进程，每次请求使用各自独立的参数
+     * @param reqParams 本次请求的参数
+     */
+    private Runnable createRunnable(final Map<String, String> reqParams){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The error-code toasts are posted to the main looper, so the worker's looper is
+                // quit and the thread ends after the request.
+                Looper.prepare();
+                onRequest(reqParams);
+                Looper.myLooper().quit();
+            }
+        };
+    }
 
     /**
      * 清除对象，做内存释放
@@ -320,7 +329,6 @@
         if (myHandler != null){
             // Pending posts and messages on myHandler are removed, so results still queued after
             // this call are not delivered.
-            myHandler.removeCallbacks(runnable);
             myHandler.removeCallbacksAndMessages(null);
         }
         // After this the object has no handler; a later request still starts a worker, but each
